One unreadable metadata column currently makes a whole session event unreadable. If the stored metadata is malformed, empty, the literal null, or holds a nested or null value, converting the row back to a record throws, even when the event JSON, phase, description and session handle are all intact. The screens that list and group session events lose the entire row, or fail.

Metadata problems should cost only the metadata. The event should still come back, with whatever metadata can be recovered, or with empty metadata if none can. Callers also need a way to tell whether a row's metadata was readable, and to read the metadata on its own without decoding the event.

Today toRecord decodes the event JSON with AuditSessionEvent's Gson. If the event is non-null, it builds the record and then passes the metadata straight through `new Gson().fromJson(new StringReader(metaDataJson), Properties.class)` into setProperties. The doc comment above the method already admits both failure modes. A metadata string that decodes to null makes setProperties throw. Malformed JSON in either field surfaces as Gson's parse exception. So for an event that does not decode to null, the method has only two outcomes: a complete record or an exception. The second happens even when only the auxiliary column is damaged.

That all-or-nothing behaviour fits the event badly. The event, its phase ordinal, the description and the session handle are the substance of an audit row. The Properties are extra context. Several places in the program call toRecord directly. A view holder converts the bound item, the session layer converts a row, and a grouping fragment runs `mapNotNull(sessionEvents, AuditSessionEventData::toRecord)`. For those callers, one row with a broken metadata column does not get filtered the way a null event does. It throws out of the mapping, so the whole group fails, not just that entry.

I want the failure boundary moved. A problem in the event JSON stays what it is today: null for an empty or null event, and an exception for malformed event JSON. The metadata is decoded leniently and never throws. The constructor requires metaDataJson to be non-null, so the string itself is always there. What can go wrong is its content.

The obvious small fix would be to wrap the existing Properties decode in a try/catch and skip setProperties on null. That saves the row when the JSON is broken, but it still loses every key when a single value has an unexpected shape. Gson's map handling for Properties wants string values. A nested object or array value makes it fail, and a JSON null value would be put into a Hashtable, which does not accept null. I would rather salvage entry by entry. So I parse the column into a JsonElement first, with the same Gson and the same StringReader. If the root is a JSON object, I copy every entry whose value is a JSON primitive into a new Properties with setProperty, using getAsString. Null values, nested objects and arrays are skipped. Anything that is not an object at the root counts as unreadable. That covers an empty document (Gson returns null), the literal null (a JsonNull), a bare array or a bare string.

For metadata that fromRecord wrote, the result does not change. fromRecord serializes a Properties with Gson, and properties set through setProperty hold strings, so the stored column is a flat object of string values. Reading that through the JsonElement route and getAsString gives back the same keys and the same strings as the Properties decode did. A number value, if one ever appears, is read as its literal text. The old decode probably produced the same text through nextString. A boolean value, which the old path also turned into a string, still becomes "true" or "false".

The decode is shared, so I put it in one private helper, decodeMetaData. It returns the Properties, or null when the column is not a usable JSON object. The catch covers JsonParseException. Gson's syntax and IO exceptions both extend it, including the one it raises for trailing data after the top-level value. toRecord calls the helper and calls setProperties only when the result is non-null. Otherwise the record keeps the default empty Properties, which the current doc comment already describes. It would be wrong to push an empty Properties in that case, because the fallback should stay the record's own default. It is also wrong to pass null, which is exactly what throws today. I also drop the oddly named local that only held getMetaDataJson() and read the field through the helper.

Callers also need to know when the fallback happened. Otherwise an empty Properties on a corrupt row looks the same as a row that never had metadata. I add a public boolean check that reports whether the column decodes to a JSON object. It is true for "{}", because an empty object is legitimate. I also add a public accessor that returns the decoded metadata without touching the event, which is useful where a list item only needs one property. It never returns null: an unreadable column gives a fresh empty Properties. Both go through the same helper, so they cannot drift from what toRecord does. Neither affects status, equals, hashCode or toString, because those work on the raw stored strings and not on decoded values.

Here are some inputs, using the real field values. With metaDataJson equal to `null` and a valid event, the old path decodes the Properties to null and setProperties throws. The new path sees a JsonNull root, the helper returns null, toRecord returns a record with the default empty Properties, and the readability check returns false. With metaDataJson equal to `{"user":"a","n":3}`, both paths yield user=a and n=3 as strings, and the check returns true.

Two more. With `{"user":"a","ctx":{"x":"y"}}`, the old path throws because ctx is not a string. The new path keeps user=a, drops ctx, and the check still returns true, because the root is an object. With a truncated `{"user":` the old path throws a syntax exception out of toRecord. The new path catches it, the record comes back with default Properties, and the check returns false.

The event side stays as it is. If the event JSON decodes to null, toRecord still returns null and never reads the metadata, so the mapNotNull filtering in the grouping fragment behaves as before. Malformed event JSON still throws Gson's exception. The constructor argument order, the record's argument order with sessionHandle last, the phase restoration through EventPhase.fromOrdinal, and fromRecord's serialization are all untouched. The stored format does not change, because only reading becomes lenient.

The comments need to match. The class header gains a sentence on lenient metadata decoding. toRecord's doc comment loses the claim that null-decoding metadata makes setProperties throw, and now says that only the event JSON can throw. The factory's fromRecord comment gets a note that what it writes is a flat object of strings, which the lenient reader reads back unchanged. That documents why the round trip is exact.

New imports are JsonElement, JsonObject and JsonParseException from the Gson library the file already uses, plus java.util.Map for the entry loop. I use `fromJson(Reader, JsonElement.class)` and not the static parser entry points, because that is the same call shape the file already uses and it does not depend on a newer Gson API.

A test should cover a round trip through fromRecord and toRecord with several string properties, and show the Properties come back equal. It should run toRecord on each of an empty metadata string, `null`, `[]`, a truncated object and an object with a nested value. Each should return a record rather than throw, with the readability check false for all but the nested case. It should also confirm that an empty event string still returns null, and that a malformed event string still throws.

@@ -3,18 +3,25 @@
  * AuditSessionEventRecord objects from them, mirroring the enroll variant but carrying a
  * sessionHandle. The Companion's fromRecord serializes the event with its toJson, the EventPhase
  * as its ordinal and the Properties as Gson JSON. toRecord parses the event with
- * AuditSessionEvent's own Gson and restores the phase with EventPhase.fromOrdinal. status is
+ * AuditSessionEvent's own Gson and restores the phase with EventPhase.fromOrdinal. The metadata
+ * is decoded leniently: string, number and boolean values are kept as strings, null, nested and
+ * array values are dropped, and a column that is not a JSON object at all leaves the record
+ * with its default empty Properties instead of making the whole row unreadable. status is
  * mutable and excluded from equals, hashCode and toString, so changing it does not move an
  * instance within hash-based collections.
  */
 package com.lannotia.core.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.StringReader;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AuditSessionEventData {
@@ -41,12 +48,13 @@
 
         /**
          * Returns null only when the event JSON decodes to null, such as on empty input, and then
-         * skips the metadata. A metadata string that decodes to null makes setProperties throw
-         * instead of leaving the record's default empty Properties in place. Malformed JSON in
-         * either field surfaces as Gson's parse exception.
+         * skips the metadata. Malformed event JSON surfaces as Gson's parse exception. The
+         * metadata never makes the row unreadable: when it is malformed, empty, the literal null
+         * or not a JSON object, the record keeps its default empty Properties, and individual
+         * values that are null, nested objects or arrays are left out. hasReadableMetaData tells
+         * a row whose metadata was discarded apart from one that simply had none.
          */
         public final AuditSessionEventRecord toRecord() {
-                String metaDataJson$betriebe_enroll_mdmRelease;
                 AuditSessionEventRecord auditSessionEventRecord = null;
                 AuditSessionEvent event = AuditSessionEvent.Companion.gson().fromJson(new StringReader(this.eventJson), AuditSessionEvent.class);
                 if (event != null) {
@@ -54,8 +62,10 @@
                         // The argument order differs from this class's constructor: the record
                         // takes sessionHandle last, not first.
                         AuditSessionEventRecord auditSessionEventRecord2 = new AuditSessionEventRecord(this.timeStamp, event, eventPhase, this.desc, this.sessionHandle);
-                        metaDataJson$betriebe_enroll_mdmRelease = getMetaDataJson();
-                        auditSessionEventRecord2.setProperties(new Gson().fromJson(new StringReader(metaDataJson$betriebe_enroll_mdmRelease), Properties.class));
+                        Properties metaData = decodeMetaData();
+                        if (metaData != null) {
+                                auditSessionEventRecord2.setProperties(metaData);
+                        }
                         auditSessionEventRecord = auditSessionEventRecord2;
                 }
                 return auditSessionEventRecord;
@@ -81,6 +91,24 @@
                 return this.metaDataJson;
         }
 
+        /**
+         * Decodes the stored metadata exactly as toRecord does, without parsing the event.
+         * Unreadable metadata yields a new empty Properties, never null and never an exception.
+         */
+        public final Properties getMetaData() {
+                Properties metaData = decodeMetaData();
+                return metaData != null ? metaData : new Properties();
+        }
+
+        /**
+         * True when the metadata column holds a JSON object, even an empty one or one whose
+         * values were partly dropped. False means toRecord falls back to the record's default
+         * empty Properties for this row.
+         */
+        public final boolean hasReadableMetaData() {
+                return decodeMetaData() != null;
+        }
+
         public final String getSessionHandle() {
                 return this.sessionHandle;
         }
@@ -91,6 +119,34 @@
 
         public final void setStatus(int status) {
                 this.status = status;
+        }
+
+        /**
+         * Lenient metadata reader shared by toRecord, getMetaData and hasReadableMetaData.
+         * Returns null when the column is not usable as a JSON object: malformed or truncated
+         * JSON, an empty document, the literal null, or a root that is an array or primitive.
+         * Otherwise every primitive value is copied as a string, and null, nested and array
+         * values are skipped so one odd entry does not cost the rest.
+         */
+        private Properties decodeMetaData() {
+                JsonElement root;
+                try {
+                        root = new Gson().fromJson(new StringReader(this.metaDataJson), JsonElement.class);
+                } catch (JsonParseException e) {
+                        return null;
+                }
+                if (root == null || !root.isJsonObject()) {
+                        return null;
+                }
+                Properties properties = new Properties();
+                JsonObject object = root.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value != null && value.isJsonPrimitive()) {
+                                properties.setProperty(entry.getKey(), value.getAsString());
+                        }
+                }
+                return properties;
         }
 
         /**
@@ -117,7 +173,9 @@
                 /**
                  * Reads the session record through getTimestamp and getDescription. A new Gson
                  * instance turns the properties into a JSON object, and checkNotNull enforces the
-                 * constructor's non-null rule on that string before construction.
+                 * constructor's non-null rule on that string before construction. Properties set
+                 * as strings are written as a flat object of string values, which the lenient
+                 * metadata decoding reads back unchanged.
                  */
                 public final AuditSessionEventData fromRecord(AuditSessionEventRecord auditSessionEventRecord) {
                         Intrinsics.checkNotNullParameter(auditSessionEventRecord, "auditSessionEventRecord");
